When NewsScreenInflater is called with attach set to true and the inflated layout lacks a required view or has one of the wrong type, the call throws, but the broken layout has already been added to the parent. A caller that catches the error or retries is left with a stray child. A failed call should leave the parent unchanged, while successful calls keep working as they do now.

The `invoke` function inflates `screen_news` with attachToParent false, and when `attach` is true it immediately calls `parent!!.addView(root)`. Only after that does it start looking up the required views. The comment beside `addView` admits the consequence: the root is already in the parent if a lookup then fails. The exception tells the caller that no binding exists, yet the parent has gained a child that the caller has no reference to. The cause is purely the order of the steps, because none of the lookups needs the root to be attached: `findChildViewById` searches the root's own descendants.

I want the binding to be complete before the parent is touched. One option is to keep the early `addView` and wrap the lookups in a try block that calls `removeView` on failure. That still makes the parent request a layout for and announce a child that is about to disappear, and it needs cleanup code that covers both kinds of exception. Attaching at the point where the binding is constructed would also work, but it would bury the attach step inside the lookup code. I prefer to move the lookups into a private `bind` function that takes the root, so that `invoke` reads as inflate, bind, attach, return. `bind` takes a `View`, which is what `inflate` returns, so the file needs that import.

Take a `FrameLayout` parent with no children, `attach` true, and a layout without the `bannersPagerIndicator` view. Under the present lines `addView` runs first, the lookup fails, and the caller gets an exception while `parent.childCount` is 1. A second attempt brings it to 2. Under the new lines `bind` throws before `addView` is reached, so `childCount` stays 0 after either attempt. With an intact layout, `childCount` ends at 1 in both versions and the binding is returned. The root also keeps the layout parameters it received from `inflate`, since `parent` is still passed there.

The one edge case that shifts is `attach` true with a null `parent`. It still throws a `NullPointerException` from `!!`, but only after the lookups. If the layout is broken as well, the lookup failure is therefore the one that surfaces. I accept that, because the call is invalid either way and the exception for a missing view is also a `NullPointerException`. With `attach` false, nothing about the parent changes. `HomeBannersFragment` passes this object to its base class as the inflate function, and a fragment base probably calls it with `attach` false, so that screen should see no difference. The object still has the same three-argument signature.

A test should call the inflater with `attach` true on a layout that fails to bind, and assert that the exception is thrown and that `childCount` is unchanged. It should cover both a missing view and a wrongly typed one, since they fail with different exceptions. A success case should assert that the root's parent is the given `ViewGroup` when `attach` is true, and that the root has no parent when it is false.

@@ -1,6 +1,7 @@
 package app.banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +31,25 @@
         attach: Boolean
     ): ScreenNewsBinding {
         // Inflates with attachToParent false so that the returned view is the layout root itself;
-        // attaching is handled separately below.
+        // attaching waits until `bind` has returned.
         val root = inflater.inflate(LayoutResources.screen_news, parent, false)
+        val binding = bind(root)
         if (attach)
             // With `attach` true, `parent` must not be null or `!!` throws. The root is added
-            // before the lookups run, so it is already in the parent if a lookup then fails.
+            // only once the binding is complete, so a failed lookup or cast leaves the parent
+            // as it was.
             parent!!.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views under `root` and builds the binding from them. It only reads
+     * the view tree and never touches the parent, so `invoke` can call it before attaching.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if a view has the wrong type or `root` is not a `LinearLayout`
+     */
+    private fun bind(root: View): ScreenNewsBinding {
         // Id of the view looked up last, reported if it is missing
         var id = ViewIds.bannersPagerIndicator
         // `findChildViewById` searches the root's descendants, so each id must belong to a view
